The signing interceptor keeps two copies of the same code. The form-body branch and the fallback branch each build the sign pair, read the old body as text, join the two and post a new url-encoded body. Only the source of the signed fields differs. A fix made to one copy can easily miss the other, and the two paths would then sign requests differently.

The header interceptor has the same problem on a smaller scale: it looks up the app version name twice for every request. Both interceptors should be simpler, and every request must still go out byte for byte as it does now.

Today the signing interceptor sorts a POST request by the class of its body. A FormBody copies its encoded names and values into a HashMap. A MultipartBody is rebuilt part by part with an empty text part added at the end. Any other body, including a null one, falls to the last else and signs the empty map.

The FormBody branch and the last branch then run the same steps. Each makes a FormBody.Builder, adds "sign" with SignUtil.getSign of the map, builds it, reads the original body through bodyToString, and joins the two with an '&' only when the original text is non-empty. Each posts the result as an "application/x-www-form-urlencoded;charset=UTF-8" body on a copy of the request. Apart from whitespace, the eight or so lines of each copy match.

The only real difference between the two paths is whether the map gets filled. That is the weakness I want to remove. A change to the join rule, the media type or the sign field name would have to be made twice. A mismatch would show up only on POST requests whose body is not a form, which are probably rare enough that nobody would notice quickly.

My plan is to pull the shared tail into one private static method on the interceptor. It takes the request and the map of fields and returns the rewritten request. It computes the sign, reads the original body, joins the two and builds the new request, in the same order as today. The multipart case moves to the front of the POST handling, and everything else shares a single else. Inside that else, the map is filled only when the body is a FormBody, and then the new method is called.

Moving the multipart test ahead of the form test is safe. FormBody and MultipartBody are separate final classes in okhttp3, so no body can match both checks. The order of the checks therefore cannot change which path a request takes.

I thought about keeping the three branches and having only the two outer ones call the helper. That would leave the map being declared and then unused on the multipart path. The nesting would also keep the false impression that form and non-form bodies are handled differently. Folding them into one else makes it plain that both are the same operation on different field sets.

I also thought about folding the multipart rebuild into the helper. It produces a multipart body, not a url-encoded one, and it never signs anything. Sharing would mean adding a mode flag, which is worse than what exists now. So the multipart block stays exactly as it is, including the bodyToString call whose result is thrown away. Dropping that call is tempting, but it does write each part's body into a buffer, and I do not want to change what happens to one-shot bodies as a side effect of a tidy-up.

The comments need attention. The one on the map says the other branches sign an empty map. After the change there is only one other path, and it covers every non-multipart body, including a null one, so I reword it. The comment on the join, with its 'a=1&b=2' example, and the null-body remark from the fallback branch both move into the new method's Javadoc, so the explanation stays next to the code it describes. The class Javadoc still says POST bodies get a sign field and other methods get a rebuilt URL, which stays true.

Take a form POST with fields a=1 and b=2. Today the first branch puts a→1 and b→2 into the map and signs it. It reads "a=1&b=2" back through bodyToString and posts "a=1&b=2&sign=" followed by the sign of that map. Under the new lines the else path fills the same map from the same encodedName and encodedValue calls and passes it to the helper. The helper signs it, reads the same text and posts the same string with the same media type. The bytes on the wire do not change.

Now take a POST whose body is neither form nor multipart, say a plain text body "x", or a null body. Today the last branch signs an empty map. It posts "x&sign=…" for the text body and just "sign=…" for the null body, because bodyToString returns "" for null and the '&' is skipped. Under the new lines the map stays empty because the FormBody test fails, and the helper produces exactly those two strings. An empty FormBody is the same: the empty map is signed, the original reads as "" and the body becomes "sign=…".

The header interceptor has a smaller copy of the same issue. It calls PackageUtils.getAppVersionName with the application context twice per request, once inside the User-Agent text and once for Api-Version. I read the name once into a local and use it for both headers. I also move the long User-Agent concatenation into a small static method that takes the version name, so the builder chain reads as three plain header calls. The parts stay in their current order: versionCode, the version name, Build.BRAND, Build.MODEL, SDK_INT and RELEASE, with the same separators. The versionCode field comment still holds, since the name is still read on every request, only once instead of twice.

Nothing that callers touch moves. getService and getClient keep their signatures, and the presenters that call getService() with deleteGroupOrder, userInfo and the rest get the same ApiService backed by the same client. The interceptor order, timeouts and retry setting stay as they are. The new helpers are private static, and the nested class is package-private, so nothing outside can come to rely on them.

A test should pin down that the rewritten body and its content type are unchanged in each case. It should cover a FormBody with several fields, an empty FormBody, a non-form body with text in it, a null-bodied POST and a multipart body. For the multipart case it should check that all parts come through in order with one empty text/plain part after them. It should also check that User-Agent and Api-Version carry the same version name, and that GET requests pass through with the same URL.

@@ -81,23 +81,32 @@
                     .connectTimeout(15676, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         Request original = chain.request();
+                        // The version name is read once per request and shared by both headers
+                        String versionName = PackageUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext());
                         // Request customization: add request headers
                         Request.Builder requestBuilder = original.newBuilder()
-                                .addHeader("User-Agent", "type/android;app_version_code/" + versionCode +
-                                            ";app_version_name/" + PackageUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext()) +
-                                            ";phone_brand/" + Build.BRAND +
-                                            ";phone_model/" + Build.MODEL +
-                                            ";system_version_code/" + Build.VERSION.SDK_INT +
-                                            ";system_version_name/" + Build.VERSION.RELEASE
-                                )
+                                .addHeader("User-Agent", userAgent(versionName))
                                 .addHeader("Authorization", "Bearer " + SPUtil.getString("token"))
-                                .addHeader("Api-Version", PackageUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext()));
+                                .addHeader("Api-Version", versionName);
                         Request request = requestBuilder.build();
                         return chain.proceed(request);
                     })
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Builds the User-Agent text from the cached version code, the given version name and the
+     * device's brand, model and system version.
+     */
+    private static String userAgent(String versionName) {
+        return "type/android;app_version_code/" + versionCode +
+                ";app_version_name/" + versionName +
+                ";phone_brand/" + Build.BRAND +
+                ";phone_model/" + Build.MODEL +
+                ";system_version_code/" + Build.VERSION.SDK_INT +
+                ";system_version_name/" + Build.VERSION.RELEASE;
     }
 
 
@@ -112,29 +121,7 @@
             Request request1 = null;
             if ("POST".equals(request.method())) {
                 RequestBody body = request.body();
-                // Holds the form fields under their URL-encoded names and values; only FormBody
-                // bodies fill it, so the other branches sign an empty map.
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                if (body instanceof FormBody) {
-                    FormBody formBody = (FormBody) body;
-                    int size = formBody.size();
-                    for (int i = 0; i < size; i++) {
-                        stringStringHashMap.put(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("sign", SignUtil.getSign(stringStringHashMap));
-                    Request.Builder builder1 = request.newBuilder();
-                    FormBody build = builder.build();
-                    String original = bodyToString(request.body());
-                    // Appends the sign pair to the original encoded body and adds '&' only when
-                    // that body is non-empty: 'a=1&b=2' becomes 'a=1&b=2&sign=...', while an empty
-                    // form becomes just 'sign=...'.
-                    String s = original + (original.length() > 0 ? "&" : "") + bodyToString(build);
-                    // Replaces the body with a url-encoded body holding the joined text, so the
-                    // original FormBody object is no longer sent.
-                    builder1.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), s));
-                    request1 = builder1.build();
-                } else if (body instanceof MultipartBody) {
+                if (body instanceof MultipartBody) {
                     // Copies every part, in order, into a new multipart body of form type and then
                     // appends one empty text/plain part at the end.
                     List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
@@ -150,16 +137,18 @@
                     requestBuilder.post(multipartBody.build());
                     request1 = requestBuilder.build();
                 } else {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("sign", SignUtil.getSign(stringStringHashMap));
-                    Request.Builder builder1 = request.newBuilder();
-                    FormBody build = builder.build();
-                    // For a null body, bodyToString returns an empty string, so the new body is
-                    // only the sign pair.
-                    String original = bodyToString(request.body());
-                    String s = original + (original.length() > 0 ? "&" : "") + bodyToString(build);
-                    builder1.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), s));
-                    request1 = builder1.build();
+                    // Holds the form fields under their URL-encoded names and values; only FormBody
+                    // bodies fill it, so any other non-multipart body, including a null one, signs
+                    // an empty map.
+                    HashMap<String, String> stringStringHashMap = new HashMap<>();
+                    if (body instanceof FormBody) {
+                        FormBody formBody = (FormBody) body;
+                        int size = formBody.size();
+                        for (int i = 0; i < size; i++) {
+                            stringStringHashMap.put(formBody.encodedName(i), formBody.encodedValue(i));
+                        }
+                    }
+                    request1 = signedFormRequest(request, stringStringHashMap);
                 }
             } else {
                 HttpUrl httpUrl = request.url();
@@ -173,6 +162,24 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+
+        /**
+         * Returns a copy of the request whose body is the original encoded body followed by a sign
+         * pair computed from the given fields, sent as a url-encoded body, so the original body
+         * object is no longer sent. An '&' is put between them only when the original body is
+         * non-empty: 'a=1&b=2' becomes 'a=1&b=2&sign=...', while an empty form or a null body
+         * (for which bodyToString returns an empty string) becomes just 'sign=...'.
+         */
+        private static Request signedFormRequest(Request request, HashMap<String, String> fields) {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("sign", SignUtil.getSign(fields));
+            FormBody build = builder.build();
+            String original = bodyToString(request.body());
+            String s = original + (original.length() > 0 ? "&" : "") + bodyToString(build);
+            Request.Builder builder1 = request.newBuilder();
+            builder1.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), s));
+            return builder1.build();
         }
 
         /**
